The status label's refresh treats the action's own text as if somebody had set it as a status. After one refresh with no status given, the label holds on to that text, and a later change to the action's text never shows. The rule for which text is shown is also spread over several code paths and comments. Simplify this so the choice is made and explained once, and so refresh shows the action's current text whenever no status is set. Setting a status, and blanking the label with null until the next refresh, must work as today.

The label has two possible sources of text: the action's own text from getText(), and a status recorded in statusText. The constructor writes the first straight to the label. The refresh method chooses between the two, but sends whichever it picks through setStatusText, which writes both the field and the label. So a method that should only redisplay something also changes the state it bases its choice on.

In the branch where a status exists, that is merely roundabout: statusText is handed to setStatusText, which assigns it to itself and then updates the label. In the other branch it does harm. When statusText is null, refresh calls setStatusText(getText()), and the action's own text is now stored as a status. From then on the null check can never pick the fallback again, unless someone explicitly sets null.

Take an action whose text is "Ready" and which has never been given a status. The constructor shows "Ready" and leaves statusText null. The first refresh shows "Ready" and also stores it. If the action's text then becomes "Waiting", the second refresh finds statusText equal to "Ready", takes the first branch and shows "Ready" again. With the choice made without touching the field, statusText is still null at the second refresh, getText() is asked again and the label shows "Waiting". Whether any action changes its text at runtime still has to be checked, but the field's own comment already promises this: it says the value stays null until setStatusText is first called, and a reader would not expect refresh to be that first caller.

Now take the ordinary case, setStatusText("3 conflicts") followed by a refresh. Today the field holds "3 conflicts", refresh passes it back through the setter and the label shows it. Afterwards the field holds the same value and refresh writes it directly to the label, so the result is identical. An empty string behaves the same in both versions too: it is not null, so it counts as a status and the label stays empty after a refresh.

The simplest shape is one small private method that puts the right text on the label and reads statusText without writing it. The constructor and refresh can both use it. At construction statusText is still null, so the constructor shows getText() exactly as it does now. I prefer a private method to having the constructor call refresh, because refresh is overridable and should not run while a subclass is only half built.

It is tempting to route setStatusText through the same method, so that only one line ever writes the label's text. That would be wrong for null. Today setStatusText(null) blanks the label at once, and the action's text returns only with the next refresh. The planning check component does pass null to this method, probably to clear an old message, and it would suddenly see the action's text instead of an empty label. So the setter keeps writing its argument directly, and a comment there says why, since otherwise the next person tidying up would probably merge the two.

I also considered dropping statusText and treating the label's own text as the record. That does not work, because the constructor already puts the action's text on the label, so a non-null label text says nothing about whether a status was given. The field is what separates the two cases, and it only does so reliably if setStatusText is its single writer. Another option is to have refresh touch the label only when there is no status. I would rather keep writing the label every time, as today, so that refresh still restores the status if whoever holds the component has altered its text.

The comments need the same treatment as the code. The opening comment, the field comment and the one inside the setter each tell part of the fallback rule, and none mentions what null does. I want the full rule in the class comment, a short remark on the field saying who writes it, and a pointer from the opening comment. The remark in createCustomToolbarComponent speaks only of setStatus calls changing the shared label. Since refresh will now write the label without going through a setter, it should be named there as well.

One side effect is worth knowing: refresh no longer calls setStatusText, so a subclass overriding that setter would stop being called on refresh. I think such a subclass is unlikely, but it is worth a quick search. Signatures all stay the same, and the asset preview window, which sets text and icon together and sometimes passes a null icon, needs no adjustment because setStatusTextAndIcon still goes through the same two setters.

A test should build the action, refresh it, change the action's text, refresh again and expect the new text. It should also check that a given status survives two refreshes even when the action's text changes in between. The last case is null: after a status and then setStatusText(null), the label's text is null straight away, and the next refresh brings back the action's text. That sequence guards against the tempting merge of the setter with the shared method.

@@ -1,8 +1,6 @@
 /*
- * Shows a label in the toolbar in place of a button, and does nothing when triggered. The label
- * starts with the action's own text. setStatusText records the last text given so refresh can show
- * it again, and refresh falls back to the action text until a status has been set. Neither menu
- * init method builds an item; both return null.
+ * Shows a label in the toolbar in place of a button, and does nothing when triggered. Neither menu
+ * init method builds an item; both return null. The class comment says which text the label shows.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -20,29 +18,40 @@
 import javax.swing.JMenuItem;
 
 /**
- * Action to store a text permanently on the form
-*/
+ * Action to store a text permanently on the form.
+ * <p>
+ * The label starts with the action's own text. A status text given to
+ * {@link #setStatusText(String)} replaces it at once and is shown again by every
+ * {@link #refresh()}. Passing null takes the status text away: the label is blank until the next
+ * refresh, which brings back the action's own text.
+ * <p>
+ * The action's own text is never recorded as a status text, so while there is no status text each
+ * refresh shows the text that the action has at that moment.
+ */
 public class StatusLabelUIAction extends UIAction {
 
   private JLabel label = new JLabel();
-  /**
-   * Last text passed to setStatusText; it stays null until the first call, and while it is null
-   * refresh shows the action's text instead.
-   */
+  /** Last text passed to setStatusText, or null if there is none. Only setStatusText writes it. */
   private String statusText;
   
   public StatusLabelUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
-    label.setText(getText());
+    showCurrentText();
      
   }
  
   @Override
   public void refresh() {
-    if (statusText != null)
-      setStatusText(statusText);
-    else
-      setStatusText(getText());
+    showCurrentText();
+  }
+
+  /**
+   * Puts the status text on the label, or the action's own text if there is no status text. This is
+   * the only place that chooses between the two. It does not write statusText, so the action's own
+   * text is never taken for a status.
+   */
+  private void showCurrentText() {
+    label.setText(statusText != null ? statusText : getText());
   }
  
   public void uiActionPerformed(ActionEvent e) throws Exception {
@@ -60,8 +69,8 @@
 
   @Override
   public JComponent createCustomToolbarComponent() {
-    // Returns the single label field on every call, so later setStatus calls change the same
-    // component that was handed out here.
+    // Returns the single label field on every call, so later setStatus calls and refreshes change
+    // the same component that was handed out here.
     return label;
   }
 
@@ -74,10 +83,14 @@
   }
   
   
-  /** Set the text for the status label */
+  /**
+   * Set the text for the status label
+   *
+   * @param text the status text, or null to blank the label until the next refresh
+   */
   public void setStatusText(String text) {
-    // Stored before the label is updated so that a later refresh shows this text again instead of
-    // the action text.
+    // Written to the label as given and not through showCurrentText: null has to blank the label
+    // here, and the action's own text comes back only with the next refresh.
     statusText = text;
     label.setText(text);
   }
